The hermesData route test runs everything in one long method: avatar and user setting, push status, the RTC call flow and the refused signal. When any early assertion fails, none of the later areas are checked, and the failure does not show which area broke. A failure inside the call flow also skips the line that detaches the RTC listener, so the IMClient singleton keeps feeding a dead list. I want each area in its own test on a fresh user, with the listener always detached. I also want a check that push can be switched back on, not just off.

The test class logs in a fresh user named Carol before each test and logs out after. It then has a single test method that walks through four unrelated parts of the hermesData route in sequence. The first part sets an avatar and reads it back through getUserSetting. The second reads push status, switches it off and reads it again. The third creates an RTC chat with the other user, checks who is in the channel, sends a signal, fakes the other user's acceptance and checks that the callee is now in the channel. The fourth sends a signal to a room the user is not in and expects success false.

Having all of this in one method is the core weakness. JUnit stops a method at its first failed assertion. If setAvatar ever stops reading back, the push, RTC and refusal checks never run, and the report names only userSettingAvatarPushStatusAndCalls. That name says nothing about which of the four areas failed. The areas also share state without needing to. The push checks run on a user whose avatar was just changed, and the RTC checks run on a user whose push was switched off. None of the areas depends on another, so the sharing only hides where a problem starts.

The second weakness is the RTC listener. The method installs signals::add on IMClient.getInstance() and clears it with setRTCListener(null) near the end of the call section. Its own comment says the clearing exists so the singleton stops feeding this test's list once the test is over. That only holds when every assertion between the two calls passes. If the await for the signal times out, or the channel name or fromId assertion fails, the clearing line never runs. The singleton then keeps a reference into a finished test's list, and later tests in the same run get a listener they never set. The right place for that cleanup is the @After method, which JUnit runs whether or not the test failed.

So I split the method into four tests: one for the avatar and user setting, one for push status, one for the call flow, and one for the refused signal. Each gets its own fresh user from @Before, and each fails under its own name. In end() I clear the RTC listener before logOut(), and the comment about stopping the singleton from feeding a test's list moves there, reworded to say it holds even when an assertion fails first. For tests that never set a listener, clearing it is a harmless extra call with null, the same call the test already makes today.

Splitting means the refusal test needs a channel name of its own. Today it reuses the channel created in the call section. I want that test to stay what it is now: a signal whose only fault is the room. So it should still use a real channel, which means creating a call first. That, plus the repeated getUserStatusInRTC pattern, suggests two small private helpers. createCall() sends createRTCChat with the other user's username as imCode. It keeps the old comment about what the answer carries, asserts success true and that the token contains the channel name, and returns the answer map. inChannel(uid, channel) sends getUserStatusInRTC and returns the inChannel value. The call-flow test then reads as three plain assertions: the caller's fromIid gives TRUE, the callee's toIid gives FALSE before accepting, and TRUE after.

I thought about leaving the single method and only wrapping the RTC part in try/finally for the listener. That fixes the leak but not the masking, and a finally block inside a test is clumsier than the @After the class already has. I also thought about a separate test class per area. The areas all exercise one route with the same login setup, so four methods in this class fit better than four classes repeating the setup.

No check is dropped. The avatar test keeps its setAvatar success, getUserSetting success, userAvatar and isAutoReply FALSE assertions. The push test keeps open TRUE at first, switch success and open FALSE after. The call test keeps success, the token containing the channel, the two before-accept inChannel values, signal success, the signal's channel name, getFromId equal to the other user's id and the callee's inChannel TRUE after accepting. The refusal test keeps assertFalse on success. The success and token checks now run inside createCall, so the refusal test repeats them for its own channel, which only tightens it.

I also add one new case to the push test. Today it proves that switching off works, but a switch that could only ever turn push off would pass. After reading back FALSE, the test now sends switchPushStatus with open true, expects success TRUE, and then expects getPushStatus to answer open TRUE again. The existing comment, that push starts open for a new user and that switching it with open false must then read back false, stays correct. A short comment on the new lines says the switch must not be one-way.

Here is what a failure looks like before and after. Say getUserSetting starts answering userAvatar as null. Today the first assertEquals on the avatar fails and the whole method stops. Push, RTC and refusal stay untested, under a name that covers all four. With the split, setAvatarReadsBackInUserSetting fails, and the push, call and refusal tests still run and pass. Or say the fake acceptance never reaches the listener and await("the signal", ...) gives up. Today the listener stays installed on the singleton. With the split, only the call-flow test fails, and end() clears the listener before logging out.

Some edge cases. Each new test builds its user through @Before, so the push test's "starts open for a new user" premise holds for every test, not just the first. The refusal test calls createCall() only for its channel name, with roomId still "no-such-room" and fromIid 1 and toIid 2 as before. The helpers and new tests declare throws Exception, as the old method did. The JSONObject puts in the signal step need it, and I would rather not assume whether IntellijCall.put throws.

The call helper itself stays as it is, returning the first answer from a thread-safe list while await polls. Nothing else in the class has to change. The imports already cover everything the helpers use: Map, IntellijCall, assertTrue and assertEquals.

The result is four tests that each pin down one part of the route, one new assertion that push can be turned back on, and a listener cleanup that no longer depends on the call flow passing.

@@ -45,6 +45,9 @@
 
     @After
     public void end() {
+        // Cleared here rather than at the end of a test so the IMClient singleton stops feeding a
+        // test's list once the test is over, even when one of its assertions fails first.
+        IMClient.getInstance().setRTCListener(null);
         logOut();
     }
 
@@ -57,33 +60,51 @@
         return answers.get(0);
     }
 
+    /** Starts a call with the other user and checks that the answer carries a channel and a token for it. */
+    private Map<String, Object> createCall() throws Exception {
+        Map<String, Object> rtc = call(IntellijCall.create("hermesData", "createRTCChat")
+                .put("imCode", server.user(other).optString("username")));
+        // The answer carries the channel name, a token containing that name, the room id, and ids
+        // for both sides as fromIid (this user) and toIid (the other).
+        assertEquals(Boolean.TRUE, rtc.get("success"));
+        assertTrue(((String) rtc.get("token")).contains((String) rtc.get("channelName")));
+        return rtc;
+    }
+
+    private Object inChannel(Object uid, String channel) throws Exception {
+        return call(IntellijCall.create("hermesData", "getUserStatusInRTC")
+                .put("uid", uid).put("channelName", channel)).get("inChannel");
+    }
+
     @Test
-    public void userSettingAvatarPushStatusAndCalls() throws Exception {
+    public void setAvatarReadsBackInUserSetting() throws Exception {
         assertEquals(Boolean.TRUE, call(IntellijCall.create("hermesData", "setAvatar").put("imageUrl", "https://img.example/c.png")).get("success"));
         Map<String, Object> setting = call(IntellijCall.create("hermesData", "getUserSetting"));
         assertEquals(Boolean.TRUE, setting.get("success"));
         assertEquals("https://img.example/c.png", setting.get("userAvatar"));
         assertEquals(Boolean.FALSE, setting.get("isAutoReply"));
+    }
 
+    @Test
+    public void pushStatusStartsOpenAndFollowsTheSwitch() throws Exception {
         // Push starts open for a new user. Switching it with open false must then read back false.
         assertEquals(Boolean.TRUE, call(IntellijCall.create("hermesData", "getPushStatus")).get("open"));
         assertEquals(Boolean.TRUE, call(IntellijCall.create("hermesData", "switchPushStatus").put("open", false)).get("success"));
         assertEquals(Boolean.FALSE, call(IntellijCall.create("hermesData", "getPushStatus")).get("open"));
+        // and back again: open true must read back true, so the switch is not one-way
+        assertEquals(Boolean.TRUE, call(IntellijCall.create("hermesData", "switchPushStatus").put("open", true)).get("success"));
+        assertEquals(Boolean.TRUE, call(IntellijCall.create("hermesData", "getPushStatus")).get("open"));
+    }
 
+    @Test
+    public void callerIsInTheChannelAndCalleeJoinsOnAccepting() throws Exception {
         // a call with the other user: the channel, and whether each side is in it
-        Map<String, Object> rtc = call(IntellijCall.create("hermesData", "createRTCChat")
-                .put("imCode", server.user(other).optString("username")));
-        // The answer carries the channel name, a token containing that name, the room id, and ids
-        // for both sides as fromIid (this user) and toIid (the other).
-        assertEquals(Boolean.TRUE, rtc.get("success"));
+        Map<String, Object> rtc = createCall();
         String channel = (String) rtc.get("channelName");
-        assertTrue(((String) rtc.get("token")).contains(channel));
         // Right after creation only the caller counts as in the channel. The callee is expected in
         // it only after accepting, further down.
-        assertEquals(Boolean.TRUE, call(IntellijCall.create("hermesData", "getUserStatusInRTC")
-                .put("uid", rtc.get("fromIid")).put("channelName", channel)).get("inChannel"));
-        assertEquals(Boolean.FALSE, call(IntellijCall.create("hermesData", "getUserStatusInRTC")
-                .put("uid", rtc.get("toIid")).put("channelName", channel)).get("inChannel"));
+        assertEquals(Boolean.TRUE, inChannel(rtc.get("fromIid"), channel));
+        assertEquals(Boolean.FALSE, inChannel(rtc.get("toIid"), channel));
         Map<String, Object> signal = call(IntellijCall.create("hermesData", "sendSignaling").put("roomId", rtc.get("roomId"))
                 .put("channelName", channel).put("type", 0).put("callingType", 1)
                 .put("fromIid", rtc.get("fromIid")).put("toIid", rtc.get("toIid")));
@@ -99,11 +120,13 @@
         assertEquals(channel, signals.get(0).getPayload().getChannelName());
         // getFromId carries the sending user's id, not the numeric iid values from the payload.
         assertEquals(other, signals.get(0).getPayload().getFromId());
-        assertEquals(Boolean.TRUE, call(IntellijCall.create("hermesData", "getUserStatusInRTC")
-                .put("uid", rtc.get("toIid")).put("channelName", channel)).get("inChannel"));
-        // Cleared so the IMClient singleton stops feeding this test's list once the test is over.
-        IMClient.getInstance().setRTCListener(null);
+        assertEquals(Boolean.TRUE, inChannel(rtc.get("toIid"), channel));
+    }
 
+    @Test
+    public void signalingToARoomTheUserIsNotInIsRefused() throws Exception {
+        // a real channel, so that only the room is wrong in the signal below
+        String channel = (String) createCall().get("channelName");
         // a room the user is not in: the server refuses, the route says so
         Map<String, Object> refused = call(IntellijCall.create("hermesData", "sendSignaling").put("roomId", "no-such-room")
                 .put("channelName", channel).put("type", 0).put("callingType", 1).put("fromIid", 1).put("toIid", 2));
